Collision checks on geometric objects only answer yes or no. `touches` says whether two rectangles meet, and `touchesWhere` says from which side. Neither says how much they overlap. Because edges count as touching, two sprites that merely share a border look the same as two that sit deep inside each other. Movement code cannot tell a graze from a real collision, and it cannot tell how far to push an object back.

Geometric objects should be able to report their own area and how far they overlap another object horizontally, vertically and in area. Objects that only share an edge, or are apart, should report no overlap.

Today a GeometricObject is a rectangle described by `vertex`, `width` and `height`. `touches` treats `vertex` as the top-left corner. It derives `top`, `bottom`, `left` and `right` for both objects and returns false only when one lies strictly beyond the other on some axis. The comparisons are strict `<`, so edges are inclusive. The comment above the test says as much: sharing an edge counts as touching, and 49 px sprites on a 50 px grid stay apart. `touchesWhere` adds four direction flags on top of that. It says whether the other object overlaps from above, from below, from the left or from the right, but only as 0 or 1.

That leaves a gap. MoveableImage first asks `touches(obj)` and then `touchesWhere(obj)` to decide where it may move. Neither answer carries a magnitude. Take two 49 by 49 objects, one at (100, 100) and one at (149, 100). The right edge of the first is 149, which equals the left edge of the second, so `touches` returns true. Now move the second object to (120, 110). `touches` is still true and nothing distinguishes the two cases. A caller that wants to ignore pure edge contact, or to push an object back by exactly the amount it intruded, has to redo the edge arithmetic itself.

I want to add the missing quantities next to `touches`, computed from the same edges. `overlapWidth(that)` is the minimum of the two right edges minus the maximum of the two left edges. `overlapHeight(that)` does the same with bottoms and tops. Each returns 0 when the difference is not positive. `overlapArea(that)` is their product. I also add a plain `area()`, meaning `width * height`, so a caller can relate the overlap to an object's size, for example to judge what share of a sprite is covered. The class javadoc gets a line saying it can now report shared surface.

Returning an intersection rectangle as a new GeometricObject was the other obvious shape. It would need a new Vertex, and I would rather not depend on which Vertex constructors exist. It would also force callers to unpack width and height again. Plain doubles match how the rest of the class already works with `vertex.x`, `vertex.y`, `width` and `height`. They also fit next to the `short[]` flags from `touchesWhere`: the flags give the direction and the overlap values give the depth.

With the new lines, the first example above gives `overlapWidth` = min(149, 198) − max(100, 149) = 0 and `overlapHeight` = min(149, 149) − max(100, 100) = 49, so `overlapArea` is 0 while `touches` stays true. The second example, with the other object at (120, 110), gives `overlapWidth` = min(149, 169) − max(100, 120) = 29 and `overlapHeight` = min(149, 159) − max(100, 110) = 39, so the area is 1131. Each object reports an `area()` of 2401. Objects that are fully apart give a negative difference on at least one axis. That axis is clamped to 0, so the area is 0 without a separate `touches` check.

The clamping is deliberate. Without it, two objects that are apart on both axes would produce two negative differences whose product is positive. That would report a phantom overlap. Clamping each axis before multiplying avoids this. It also makes the edge-only case come out as exactly 0, the value a caller would test for to ignore a graze. I use `Math.min` and `Math.max` from java.lang, so no import is needed.

I keep the edge conventions of `touches`, with the vertex at the top-left and extents added to it. I do not follow `hasWithin`, which counts the vertex as the bottom-right corner and subtracts. The collision callers rely on `touches`, and the overlap has to agree with it. Within that convention, every pair for which `touches` is false yields an overlap of 0. The reverse does not hold, because edge contact is "touching" with 0 overlap. I state that relation in a comment beside the existing edge comment in `touches`, so the two stay linked for the next reader. I also add a line to the flag comment in `touchesWhere` pointing to the new depth values.

Negative widths or heights are not handled anywhere in the class and I do not start handling them here. With a negative extent the edges swap roles and the results would be meaningless, as they already are for `touches`. The existing methods stay as they are. `touches`, `touchesWhere`, `hasWithin`, `equals`, `toString` and `getPos` keep their current results, and only comments change in two of them. Every existing call, including the three `touches` assertions in the test, compiles and behaves the same.

A test should pin down three things. Edge contact gives a zero area while `touches` is true: the 49 by 49 objects at (100, 100) and (149, 100) have `overlapWidth` 0, `overlapHeight` 49 and `overlapArea` 0. A partial overlap gives the exact values: 29, 39 and 1131 for the second object at (120, 110). Objects apart on both axes, such as one at (300, 300), give 0 and not a positive product. A fourth case is full containment, a small object inside a large one. The overlap should equal the small object's `area()`, which checks that the min and max pick the right edges. Symmetry is worth one assertion too: `a.overlapArea(b)` should equal `b.overlapArea(a)`.

This gives the collision code a magnitude to act on without changing any answer it gets today.

@@ -5,6 +5,7 @@
 /**
  * Geometric Object has a vertex (point) , a highet and a width
  * it constructs a rectanlge on your surface
+ * and can tell how much of its surface it shares with another one
  */
 public class GeometricObject {
 	Vertex vertex;
@@ -15,6 +16,15 @@
 		this.vertex = vertex;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * How much surface do you cover?
+	 * 
+	 * @return width times height
+	 */
+	public double area() {
+		return width * height;
 	}
 
 	
@@ -91,11 +101,65 @@
 
 		// Edges are inclusive, so sharing an edge counts as touching; 49 px sprites on a 50 px
 		// grid stay apart (x+49 < x+50).
+		// Such edge contact has an overlap area of 0, see overlapArea.
 		if (bottom < thatTop || thatBottom < top || right < thatLeft || thatRight < left) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * How far do you and another object overlap horizontally?
+	 * 
+	 * @param that geometricObject
+	 * 
+	 * @return the shared width, 0 if the objects only meet at an edge or lie apart
+	 */
+	public double overlapWidth(GeometricObject that) {
+		double right = (vertex.x + width);
+		double left = vertex.x;
+		double thatRight = (that.vertex.x + that.width);
+		double thatLeft = that.vertex.x;
+
+		double overlap = Math.min(right, thatRight) - Math.max(left, thatLeft);
+		if (overlap > 0) {
+			return overlap;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * How far do you and another object overlap vertically?
+	 * 
+	 * @param that geometricObject
+	 * 
+	 * @return the shared height, 0 if the objects only meet at an edge or lie apart
+	 */
+	public double overlapHeight(GeometricObject that) {
+		double top = vertex.y;
+		double bottom = (vertex.y + height);
+		double thatTop = that.vertex.y;
+		double thatBottom = (that.vertex.y + that.height);
+
+		double overlap = Math.min(bottom, thatBottom) - Math.max(top, thatTop);
+		if (overlap > 0) {
+			return overlap;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * How much surface do you share with another object?
+	 * 
+	 * @param that geometricObject
+	 * 
+	 * @return the overlapping area, 0 if the objects only meet at an edge or lie apart
+	 */
+	public double overlapArea(GeometricObject that) {
+		return overlapWidth(that) * overlapHeight(that);
 	}
 
 	/**
@@ -118,6 +182,7 @@
 	 */
 	public short[] touchesWhere(GeometricObject that) {
 		// Flags: [0] overlap from above, [1] from below, [2] left, [3] right; 1 means set.
+		// Only the direction is flagged; overlapWidth and overlapHeight give the depth.
 		short[] avMove = new short[4];
 		/**
 		 * Object overlaps from above
